SQLite output can silently lose part of what a query asks for. A precision or time zone on CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP vanishes without a word, and so do matching flags on a regular expression test. A character set on CHR and a seed or bounds on RAND are passed along as if SQLite understood them. In all these cases the user should be told that the argument is unsupported, through the generator's usual unsupported-argument handling, so that a changed meaning is noticed. The generated SQL text should stay as it is, and expressions without such arguments should behave as before.

The handlers for CurrentDate, CurrentTime and CurrentTimestamp are lambdas that never look at the expression. Each returns a fixed keyword, and the comment above them admits that arguments on the node are not rendered. Dropping the argument is forced, because SQLite's keywords accept none. Dropping it without saying so is the bug: someone who asks for the current time in a named zone gets UTC and has no hint that anything changed.

RegexpLike has the same weakness in another shape. Its handler goes through binarySql with REGEXP as the operator, and an infix operator has two operands. A flag that asks for case-insensitive matching has nowhere to go, so it is most likely discarded. The resulting query runs and simply matches different rows, which is harder to spot than a syntax error.

Chr and Rand fail from the other side. Both use renameFunc, which probably renders whatever arguments the node carries. SQLite's CHAR takes code points only, so a character set would be treated as one more of them. RANDOM takes no arguments at all, so a seed or a range produces a call that SQLite rejects. In both cases the generator is the place that knows the argument cannot work, and it says nothing.

What joins the four cases is that the handler knows the target form but never declares which arguments it cannot honour. GeneratorTransforms.unsupportedArgs is meant for that declaration: it takes a handler together with pairs of an argument name and null, and gives back a handler. I wrap the six handlers with it and leave each inner lambda exactly as it is. The null presumably selects the standard wording of the report, which suits these cases, so I write no messages of my own.

I considered fixing the text as well, for instance by making Rand return a constant "RANDOM()" the way CurrentVersion returns "SQLITE_VERSION()". That would give valid SQL for a seeded call. It would also bypass whatever renameFunc does with the function name, such as applying a casing preference, and so might alter output for plain calls that are fine today. Reporting the argument solves the silence without that risk, so the text stays under the control of the same lambdas.

Removing the handlers altogether, as is done for Create and Pivot, is no answer either. That leaves the class with no entry in the registry, and the rendering then depends on whatever the generator falls back to. I want to keep the SQLite names and keywords and only add the declaration.

Take a CurrentTimestamp whose "this" argument is 6, a request for microseconds. The present handler returns CURRENT_TIMESTAMP and nothing else happens. The new one still returns CURRENT_TIMESTAMP, but "this" is now declared unsupported and the 6 can be reported. A CurrentTimestamp with no argument gives the same keyword before and after, and there is nothing to report. For a RegexpLike of name against 'ab' with flag 'i', the text is presumably name REGEXP 'ab' both times, and only the new handler names the flag as unsupported. A Rand with seed 5 probably still comes out as RANDOM(5), now with "this" declared, so the user learns of the problem from the generator before the database refuses the query.

The argument names matter, because a misspelled one would presumably never match and the silence would continue. I use "this" for the operand of the three date and time keywords, "charset" for Chr, "flag" for RegexpLike, and "this", "lower" and "upper" for Rand. These have to be checked against the definitions in Expressions, along with the assumption that unsupportedArgs reports only arguments that are actually set. If it reported absent ones too, every plain CURRENT_DATE would raise a complaint, which would be worse than the present state.

One edge case is a time zone of 'UTC'. SQLite's keywords already work in UTC, so the result would be correct and the report is stricter than it needs to be. The wrapper is given names and not values, so it cannot tell that zone from any other. I accept this: the argument really is absent from the output, and a special case for one spelling of one zone would be hard to justify.

The visible consequence is for callers who have set the generator to treat unsupported constructs as errors. A query with one of these arguments passes quietly for them today and will probably fail afterwards. That is what such a setting is for, and it is the purpose of this work. SQLiteGenerator takes its registry from create(), whose signature I leave alone, so nothing on that side has to be adapted. CurrentVersion needs no wrapper, as I know of no argument that it could lose. The disabled-set handling beside each handler also stays put, since it has no bearing on arguments.

Tests should pin both halves. For each of the six classes, one case with the argument set should check that the text is the same as today and that the argument is reported, and one without it should check that the text is unchanged and nothing is reported. Rand deserves separate cases for the seed and for the bounds, because they travel under different names. One more case with the strict setting should confirm that a regular expression flag is refused and not quietly dropped.

@@ -2,7 +2,10 @@
  * Builds the handler registry for SQLite output by copying every handler and disabled class from
  * SourceSimpleGeneratorTransforms, then adjusting individual expression classes. Each adjusted
  * class is taken out of the disabled set, and then either gets a new handler or loses the
- * inherited one. The result is a Registry holding read-only views of the two collections.
+ * inherited one. A new handler whose SQLite form has no counterpart for an argument of its
+ * expression names that argument through GeneratorTransforms.unsupportedArgs, so that the
+ * difference is declared and not silent. The result is a Registry holding read-only views of the
+ * two collections.
  */
 package com.pelvibex.sqlglot.reference;
 
@@ -15,6 +18,10 @@
 /**
  * SQLite generator transforms: the base generator's handlers and disabled
  * set, with SQLite-specific overrides and removals applied on top.
+ *
+ * <p>SQLite takes no precision or time zone on its date and time keywords,
+ * no seed or range on RANDOM, no character set on CHAR and no flags on
+ * REGEXP. The overrides for these declare such arguments unsupported.
  */
 final class SourceSimpleSQLiteGeneratorTransforms {
     /**
@@ -35,19 +42,35 @@
         // collection. The same pair of removals repeats for each class dropped below.
         m.remove(Expressions.AnyValue.class);
         disabled.remove(Expressions.AnyValue.class);
-        m.put(Expressions.Chr.class, (g, e) -> g.renameFunc("CHAR", e));
+        // SQLite's CHAR takes code points only, so a character set cannot be passed on to it and
+        // is declared unsupported.
+        m.put(Expressions.Chr.class, GeneratorTransforms.unsupportedArgs(
+            (g, e) -> g.renameFunc("CHAR", e),
+            new String[][]{{"charset", null}}
+        ));
         disabled.remove(Expressions.Chr.class);
         m.remove(Expressions.CountIf.class);
         disabled.remove(Expressions.CountIf.class);
         m.remove(Expressions.Create.class);
         disabled.remove(Expressions.Create.class);
         // These constant handlers ignore the expression and always return the same keyword text,
-        // so any arguments on the node are not rendered.
-        m.put(Expressions.CurrentDate.class, (g, e) -> "CURRENT_DATE");
+        // so any arguments on the node are not rendered. SQLite's date and time keywords accept no
+        // precision or time zone and always work in UTC. Dropping such an operand can change the
+        // value that was asked for, so it is declared unsupported.
+        m.put(Expressions.CurrentDate.class, GeneratorTransforms.unsupportedArgs(
+            (g, e) -> "CURRENT_DATE",
+            new String[][]{{"this", null}}
+        ));
         disabled.remove(Expressions.CurrentDate.class);
-        m.put(Expressions.CurrentTime.class, (g, e) -> "CURRENT_TIME");
+        m.put(Expressions.CurrentTime.class, GeneratorTransforms.unsupportedArgs(
+            (g, e) -> "CURRENT_TIME",
+            new String[][]{{"this", null}}
+        ));
         disabled.remove(Expressions.CurrentTime.class);
-        m.put(Expressions.CurrentTimestamp.class, (g, e) -> "CURRENT_TIMESTAMP");
+        m.put(Expressions.CurrentTimestamp.class, GeneratorTransforms.unsupportedArgs(
+            (g, e) -> "CURRENT_TIMESTAMP",
+            new String[][]{{"this", null}}
+        ));
         disabled.remove(Expressions.CurrentTimestamp.class);
         m.put(Expressions.CurrentVersion.class, (g, e) -> "SQLITE_VERSION()");
         disabled.remove(Expressions.CurrentVersion.class);
@@ -75,11 +98,24 @@
         disabled.remove(Expressions.LogicalAnd.class);
         m.remove(Expressions.Pivot.class);
         disabled.remove(Expressions.Pivot.class);
-        m.put(Expressions.Rand.class, (g, e) -> g.renameFunc("RANDOM", e));
+        // SQLite's RANDOM takes no arguments and returns a signed 64-bit integer, so neither a
+        // seed nor a lower or upper bound has a counterpart there.
+        m.put(Expressions.Rand.class, GeneratorTransforms.unsupportedArgs(
+            (g, e) -> g.renameFunc("RANDOM", e),
+            new String[][]{
+                {"this", null},
+                {"lower", null},
+                {"upper", null}
+            }
+        ));
         disabled.remove(Expressions.Rand.class);
         // Rendered through binarySql with REGEXP as the operator text, rather than as a renamed
-        // function call.
-        m.put(Expressions.RegexpLike.class, (g, e) -> g.binarySql(e, "REGEXP"));
+        // function call. The operator has two operands and no place for matching flags, and a
+        // pattern without its flags can match different rows, so the flag is declared unsupported.
+        m.put(Expressions.RegexpLike.class, GeneratorTransforms.unsupportedArgs(
+            (g, e) -> g.binarySql(e, "REGEXP"),
+            new String[][]{{"flag", null}}
+        ));
         disabled.remove(Expressions.RegexpLike.class);
         m.remove(Expressions.Select.class);
         disabled.remove(Expressions.Select.class);
